The clear button on the edit field reacts to far more than a tap on the icon. Any touch at the icon's horizontal position counts, whatever its height in a tall field. A drag that starts on the text and is released over the icon silently wipes the whole field. There is no way to back out of a tap by sliding away, and the icon gives no sign that it is pressed. The clear button should behave like an ordinary button: only touches that start on the icon itself belong to it, and lifting the finger clears the text only while the finger is still on the icon. Holding it should dim it, and gestures that start elsewhere should reach the text and the caller's touch listener as they do now.

Right now `onTouch` decides everything from a single horizontal test. It computes `x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()` while the icon is visible. Every event that passes that test is consumed, whatever its action. If the action is `ACTION_UP`, the error is removed and the text is set to empty. The vertical position is never looked at, and neither is where the gesture began.

That combination causes two concrete misbehaviours. First, the gesture ownership is decided per event rather than per gesture. Take the comment's own example: width 400, right padding 16, icon 48, so the threshold is x > 336. Suppose a user puts a finger down at x = 100 to place the cursor or start a selection, drags to x = 380 and lifts. The `ACTION_DOWN` fails the test, so it goes to the caller's listener or to the field's own handling. Every `ACTION_MOVE` past 336 is swallowed, and the `ACTION_UP` at 380 is swallowed too and empties the field. The text view saw a down and never sees the matching up. The user loses the whole input without ever having touched the icon on purpose.

Second, height is ignored. In a field that grows to several lines, a tap on the first line near the right edge clears the field, even though the icon is drawn centred in the middle. As far as I know, TextView draws its right compound drawable inside the right padding, vertically centred between the top and bottom compound padding. Suppose a height of 300, compound padding 16 top and bottom, and an icon 48 high. The icon then spans y from 16 + (300 − 32 − 48) / 2 = 126 to 174. Today a tap at x = 380, y = 40 clears the text. With the new lines it is not on the icon, so it goes on to the caller's listener or the field as a normal touch.

There is also a small correctness issue in how the action is read. `getAction()` includes the pointer index for secondary pointers. I will switch to `getActionMasked()`, so that `ACTION_UP` means the last finger has lifted and the comparison is not thrown off by multi-touch events.

The fix I want is gesture-based, mirroring how a platform button treats presses. The decision is made once, on `ACTION_DOWN`. If the down lands exactly on the icon, the whole gesture belongs to the icon, and every later event of it is consumed. If it does not, nothing in the gesture is touched, even when the finger later passes over the icon. It all goes to the caller's `touchListener` or falls through to the normal edit-text handling.

Consuming the rest of an icon gesture is necessary rather than a choice. The text view never saw that down, so handing it a lone move or up would confuse its own handling. Two booleans carry the state. `clearIconDown` says the gesture belongs to the icon. `clearIconPressed` says whether lifting now would clear.

While the finger moves, I re-test the position against the icon widened by the platform's scaled touch slop. I take the slop from `ViewConfiguration`, which is a new import from the platform. Sliding beyond that margin drops the pending clear, and sliding back restores it. On `ACTION_UP` the text is cleared only if the press is still active and the up point is still within the slop margin. `ACTION_CANCEL` simply ends the gesture without clearing.

The down itself uses a slop of zero, so a gesture is only claimed by a touch that really lands on the icon. The slop only forgives jitter after that. Horizontally the down test stays what it is today: anything right of `getWidth() - getPaddingRight() - getIntrinsicWidth()` counts, including the right padding strip. People are used to hitting the edge. Only the vertical limit and the ownership rule are new.

For the vertical bounds I use the icon's intrinsic height, because `initClearIcon` sets the bounds to a square of intrinsic height on both sides. I also use `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, which are public TextView methods. Putting the geometry in one helper that takes the slop as a parameter keeps the down, move and up checks consistent. The helper also returns false whenever the icon is not visible. So if the icon disappears mid-gesture, for example because focus moves away, the lift cannot clear anything.

For feedback I dim the icon while it is pressed. I do this by setting its alpha to a constant of 128 and restoring 255 when the press ends, then invalidating the view. `Drawable.setAlpha` works on the wrapped, tinted drawable, and it needs nothing beyond what the file already uses. One small setter changes the alpha only when the pressed flag actually flips, so repeated move events do not invalidate needlessly. The setter is used from the down, move, up and cancel handling.

`setClearIconVisible` gets one extra step. When the icon is hidden, the pressed state is dropped so the icon does not stay dimmed the next time it shows. `clearIconDown` is deliberately left set in that case. The remaining events of the gesture still have to be consumed, for the same reason as above.

I considered keeping the single-event structure and just adding a y check. That would fix the tall-field case but not the drag-then-lift wipe. That is the more damaging one, because the text view would still lose its up event and the text would still be cleared by a gesture that began elsewhere.

I also considered letting icon gestures reach the caller's listener. Today they never do, and the code says so explicitly. The caller has not seen the down in either version, so I keep that rule. The comment describing it moves next to the new branch, and the old comment about the 336 threshold goes away along with the single test it described.

For callers, nothing changes in the edit-finish path. The activities that use this view only register an `OnEditFinishListener`. They are still called after every text change, including the one caused by clearing, because clearing still goes through `setText("")`. That still triggers `onTextChanged`, which hides the icon while focused, and then `afterTextChanged`. The restored alpha is set before the text is cleared, so the icon is not left dimmed when it reappears. One behaviour a caller's touch listener would notice is that gestures starting on the text and ending over the icon now reach it in full, where before their tail was swallowed.

A test should pin down a handful of sequences on a laid-out, focused, non-empty view. Down and up on the icon clears the text and the error. Down at the comment's x = 100 with up at x = 380 leaves the text alone and delivers both events to the caller's listener. A down on the icon followed by a move well beyond the slop and an up there does not clear, and the caller's listener never sees any of those events. A move back onto the icon before lifting does clear. A cancel after a down on the icon does not clear. In a tall field, a tap at the right edge far above the centred icon is not consumed. After each of these gestures the icon's alpha should be back at 255.

@@ -17,13 +17,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.fennevik.R;
 
 public class ClearEditText extends AppCompatEditText implements
         TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
 
+    /** Alpha given to the clear icon while it is held down; 255 is fully opaque. */
+    private static final int PRESSED_ICON_ALPHA = 128;
+
     private Drawable clearIcon;
+    // Distance in pixels a finger may slide off the icon before the pending clear is dropped.
+    private int touchSlop;
+    // Set by an ACTION_DOWN on the icon; every later event of that gesture is consumed.
+    private boolean clearIconDown;
+    // Whether lifting the finger now would clear the text.
+    private boolean clearIconPressed;
 
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
@@ -51,6 +61,7 @@
         clearIcon = dw;
         // Both sides use the intrinsic height, giving a square icon.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicHeight(), clearIcon.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClearIconVisible(false);
 
         // The super setters register this view directly, because the overridden setters below only
@@ -89,16 +100,37 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int x = (int) motionEvent.getX();
-        // The touch hits the icon when x is past the width minus right padding minus icon width.
-        // Example: width 400, padding 16, icon 48 means x > 336. Such touches are consumed for
-        // every action, so the caller's listener never sees them, and the text is cleared only on
-        // ACTION_UP.
-        if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                // setText runs onTextChanged, which hides the icon while the field is focused.
-                setText("");
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        int action = motionEvent.getActionMasked();
+        // Only a gesture whose ACTION_DOWN lands on the icon belongs to the icon. A drag that starts
+        // on the text and ends over the icon goes to the caller and the text as any other touch.
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconDown = isOnClearIcon(x, y, 0);
+            setClearIconPressed(clearIconDown);
+        }
+        if (clearIconDown) {
+            // Every event of such a gesture is consumed, so the caller's listener never sees it.
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon drops the pending clear; sliding back restores it.
+                    setClearIconPressed(isOnClearIcon(x, y, touchSlop));
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean clear = clearIconPressed && isOnClearIcon(x, y, touchSlop);
+                    endClearIconGesture();
+                    if (clear) {
+                        setError(null);
+                        // setText runs onTextChanged, which hides the icon while the field is focused.
+                        setText("");
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    endClearIconGesture();
+                    break;
+                default:
+                    break;
             }
             return true;
         }
@@ -130,6 +162,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed; the rest of its gesture is still consumed.
+            setClearIconPressed(false);
+        }
         clearIcon.setVisible(visible, false);
         // The left, top and bottom drawables are kept, and only the right slot is replaced.
         final Drawable[] compoundDrawables = getCompoundDrawables();
@@ -140,6 +176,38 @@
                 compoundDrawables[3]);
     }
 
+    /**
+     * Whether the point lies on the visible clear icon, widened by slop pixels. The icon is drawn
+     * inside the right padding, centred between the top and bottom compound padding. Touches to its
+     * right, over the right padding, also count.
+     */
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        if (!clearIcon.isVisible()) {
+            return false;
+        }
+        int iconHeight = clearIcon.getIntrinsicHeight();
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        int bottom = top + iconHeight;
+        return x > left - slop && y >= top - slop && y <= bottom + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        // Dim the icon while it is held so the user sees that lifting the finger will clear.
+        clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+        invalidate();
+    }
+
+    private void endClearIconGesture() {
+        clearIconDown = false;
+        setClearIconPressed(false);
+    }
+
 
     public void setOnEditFinishListener(OnEditFinishListener listener) {
         this.editFinishListener = listener;
